The Oracle home is available to the homepage only as the full path, which can be too long for a narrow column. Cutting it the way other long names are cut would drop the end, the part that tells two homes on one host apart. Offer a short form of the Oracle home that keeps its last directories, and leave the full value available unchanged.

Today getOracleHome returns the unavailable message when m_oracleHome is the empty string, and otherwise hands back m_oracleHome whole. A page that wants something compact has to shorten the value itself or let it wrap. The class already has a shortening helper, truncateString, but it keeps the front of the text: by its own comment, a 35-character string becomes its first 27 characters plus three dots. That suits a name, whose beginning identifies it. It is the wrong end for an installation path, where the leading directories are usually common to every home on the machine.

Take /u01/app/oracle/product/11.2.0/dbhome_1, which is 39 characters long. Under the present lines getOracleHome gives all 39. Passing it through truncateString with a limit of 30 would give /u01/app/oracle/product/11. followed by three dots, and a neighbouring home ending in dbhome_2 would give exactly the same text. With the new getter the last 27 characters are cle/product/11.2.0/dbhome_1. The partial directory name at the front is then dropped, so the result is .../product/11.2.0/dbhome_1, 27 characters in all, and the two homes stay distinct.

I add a separate getter instead of shortening inside getOracleHome, because existing readers of that value may need the real path, for instance to show it in full or copy it. For the same reason I leave truncateString alone: SearchMigratePageBean calls it for long strings and DBInstance calls it with 30 for a listener name, and both rely on the front being kept. A sibling static helper that takes the same arguments in the same order fits better than a flag on the existing one. I use 30 as the limit so the short path matches the width DBInstance already uses for the listener name.

Several edge cases shape the helper. A path of 30 characters or fewer comes back untouched. Both the slash and the backslash count as separators, since a home may sit on Windows. If the kept tail has no separator, because the last directory name is itself very long, the tail is shown as it is after the dots. A separator in the very last position is ignored, otherwise a long name with a trailing slash would shrink to dots and a slash. A null home gives null, as getOracleHome does, and an empty one gives the unavailable message, which I return before any shortening so that a translated text is never cut.

A test should pin down the example above, a path of exactly 30 characters, a backslash path, a long final directory with and without a trailing slash, and the null and empty values. It should also check that getOracleHome still returns the full path. No page picks up the short form by itself; whichever homepage wants it has to read the new property, and that still has to be arranged separately.

@@ -162,6 +162,18 @@
         else
             return m_oracleHome;
     }
+
+    /**
+     * Short form of the Oracle home for narrow columns. The end of the path is kept, while
+     * getOracleHome returns the full path.
+     */
+    public String getOracleHomeForDisplay()
+    {
+        if ("".equals(m_oracleHome))
+            return getNotAvailableMsg();
+        else
+            return truncatePath(30, m_oracleHome);
+    }
     
     public String getDbVersion()
     {
@@ -323,6 +335,31 @@
         return getSeverityImage(15);
     }
 
+    /**
+     * Shortens a path to at most length characters by dropping leading directories. Paths at or
+     * under the limit, and null, come back unchanged.
+     */
+    public static String truncatePath(int length, String path)
+    {
+        if (path == null || path.length() <= length)
+        {
+            return path;
+        }
+
+        String tail = path.substring(path.length() - (length - 3));
+        // Start at a whole directory name where possible. A separator in the last position is
+        // skipped, since nothing would follow it.
+        for (int i = 0; i < tail.length() - 1; i++)
+        {
+            char c = tail.charAt(i);
+            if (c == '/' || c == '\\')
+            {
+                return "..." + tail.substring(i);
+            }
+        }
+        return "..." + tail;
+    }
+
     public static String truncateString(int length, String str)
     {
         // A 35-character string becomes its first 27 characters plus three dots, 30 in all.
